The phone sign-in test only tries one wrong password, "wrong-password", which shares almost nothing with the real one, and it only ever has one number on the server. A login that ignored letter case, compared only the start of the password, or mixed up two similar numbers would still pass. Please cover these near misses: passwords that differ slightly from the right one, and two registered numbers one digit apart, each with its own password. Every refusal must be checked on its own, with the existing message, nobody logged in and no further screen opened.

The test registers 5550100 with "secret1", logs out, and enters the same number again. It then submits "wrong-password" once and expects the text "Wrong phone number or password.", no session, and a login screen that is not finishing. Finally it submits "secret1" and expects the session user to be the one registered. That covers the normal path, but the only invalid input is a string that looks nothing like the real password.

The gap is in what that single value can reveal. "wrong-password" differs from "secret1" in length, in its first character and in almost everything else, so even a sloppy comparison rejects it. If the password check ignored letter case, "Secret1" would be accepted and the present lines would not notice, because they never submit it. If the check looked only at the first seven characters, "secret11" would be accepted, and that would also go unseen. I want both values refused alongside the existing one.

Submitting several wrong passwords exposes a weakness in how the refusal is awaited. The wait ends as soon as ShadowToast.getTextOfLatestToast() is not null, and that is true of any toast shown earlier in the test. With one refusal this is harmless, provided nothing before it shows a toast. With three in a row, the second wait would end at once on the first message, the text comparison would succeed on that same message, and the session check could run before the server has answered. An accepted "Secret1" could therefore pass for a refusal.

For that reason each refusal has to begin with no recorded toasts. Calling ShadowToast.reset() just before the password is submitted does this, and the class is already imported. Comparing toast counts before and after would also work, but it needs an extra value carried through each check, and clearing the record states the intent more directly. With the record cleared, submitting "Secret1" waits for a toast of its own; if it is accepted instead, no refusal toast should arrive and the wait should fail. Putting the password into the wait's description makes it clear which value is at fault.

I also want to check that a refused login opens nothing. The present lines assert that the screen is not finishing, but a screen can start another activity and stay open. Asserting that peekNextStartedActivity() returns null after the message closes that hole. The queue should be empty at that point, because the intent for the password screen has already been taken by enterPhone. This needs the assertNull import and nothing else new.

The second gap concerns the number. With one user on the server, a lookup that returned any user at all would still satisfy the final id comparison, since users.values.single() is the only candidate. Two numbers one digit apart make the lookup matter. After 5550100 is registered, 5550101 must still arrive at the password screen with type 0, and registering it with "secret2" must lead to SelectSexActivity as usual. Entering 5550100 afterwards must give type 1, "secret2" must be refused there, and "secret1" must log in the user whose phone is 5550100.

That scenario registers twice, so the registration steps belong in a shared helper rather than being copied. The helper keeps the type 0 assertion, the wait and the SelectSexActivity assertion exactly as the existing test has them, and the existing test calls it with 5550100 and "secret1". Its check that exactly one server user exists with that phone stays in place right after the call. The refusal checks move into a helper in the same way, and all three of the old assertions remain there. Logging out stays with the tests, so it is visible where a session ends.

I keep the two-number case as a separate test instead of extending the first one. The first test relies on users.values.single() twice, and a second registered number would break that or force it to be loosened. The new test selects its expected user by phone instead. Having two tests in the class does assume that the server starts empty for each of them; ServerTest probably takes care of that, but it is worth confirming.

I leave out an empty password and numbers of odd length. Either may be stopped on the screen with a different message, and guessing that text would make the test assert something I have not established. All the new values are at least as long as "secret1", and both numbers have seven digits, so any length rules should treat them like the existing inputs. Two comments need attention as well: the one about the refused screen staying open now refers to several screens, and the file header should mention the pair of numbers.

@@ -2,8 +2,8 @@
  * Walks phone sign-up and sign-in across two screens. InputPhoneActivity takes the number and
  * opens LoginActivity with a type extra, and LoginActivity takes the password. The same number
  * first registers, leading to SelectSexActivity. After logout it logs in, with a wrong password
- * refused along the way. Each test starts logged out, and whether the server knows the number
- * decides the type the phone screen passes on.
+ * refused along the way. Two numbers one digit apart stay separate accounts. Each test starts
+ * logged out, and whether the server knows the number decides the type the phone screen passes on.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -14,6 +14,7 @@
 import app.cylatix.sweet.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,14 +52,31 @@
         return activity
     }
 
+    /** Registers a number the server does not know yet and leaves its user logged in. */
+    private fun register(phone: String, password: String) {
+        val intent = enterPhone(phone)
+        // Type 0 for a number the server does not know yet; -1 would mean the extra is missing.
+        assertEquals(0, intent.getIntExtra("type", -1))
+        val registering = submitPassword(intent, password)
+        idleUntil("registered") { shadowOf(registering).peekNextStartedActivity() != null }
+        assertEquals(SelectSexActivity::class.java.name, shadowOf(registering).nextStartedActivity.component?.className)
+    }
+
+    /** Submits a password that must be refused: the screen stays open and nobody is logged in. */
+    private fun assertRefused(intent: Intent, password: String) {
+        // A toast left from an earlier step must not pass for this refusal.
+        ShadowToast.reset()
+        val refused = submitPassword(intent, password)
+        idleUntil("refusal of $password") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Wrong phone number or password.", ShadowToast.getTextOfLatestToast())
+        assertFalse(SessionManager.isLoggedIn())
+        assertFalse(refused.isFinishing)
+        assertNull(shadowOf(refused).peekNextStartedActivity())
+    }
+
     @Test
     fun unknownPhoneRegistersAndPhoneWithPasswordLogsIn() {
-        val register = enterPhone("5550100")
-        // Type 0 for a number the server does not know yet; -1 would mean the extra is missing.
-        assertEquals(0, register.getIntExtra("type", -1))
-        val registering = submitPassword(register, "secret1")
-        idleUntil("registered") { shadowOf(registering).peekNextStartedActivity() != null }
-        assertEquals(SelectSexActivity::class.java.name, shadowOf(registering).nextStartedActivity.component?.className)
+        register("5550100", "secret1")
         // Registration creates exactly one server user with the typed phone.
         assertEquals("5550100", SweetServer.users.values.single().phone)
         SessionManager.logout()
@@ -66,17 +84,35 @@
         val login = enterPhone("5550100")
         // The same number, now known to the server, gives type 1.
         assertEquals(1, login.getIntExtra("type", -1))
-        val refused = submitPassword(login, "wrong-password")
-        idleUntil("refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Wrong phone number or password.", ShadowToast.getTextOfLatestToast())
-        assertFalse(SessionManager.isLoggedIn())
-        assertFalse(refused.isFinishing)
+        // Another letter case or an extra character is as wrong as a different password.
+        for (password in listOf("wrong-password", "Secret1", "secret11")) {
+            assertRefused(login, password)
+        }
 
-        // A new LoginActivity is built from the same intent, while the refused one stays open.
+        // A new LoginActivity is built from the same intent, while the refused ones stay open.
         val loggingIn = submitPassword(login, "secret1")
         idleUntil("logged in") { shadowOf(loggingIn).peekNextStartedActivity() != null }
         assertTrue(SessionManager.isLoggedIn())
         // The session user is the one created at registration.
         assertEquals(SweetServer.users.values.single().id, SessionManager.user().id)
     }
+
+    @Test
+    fun phonesOneDigitApartKeepTheirOwnPasswords() {
+        register("5550100", "secret1")
+        SessionManager.logout()
+        // One digit away from a known number is still an unknown number.
+        register("5550101", "secret2")
+        SessionManager.logout()
+
+        val login = enterPhone("5550100")
+        assertEquals(1, login.getIntExtra("type", -1))
+        // The right password of the other number is wrong for this one.
+        assertRefused(login, "secret2")
+
+        val loggingIn = submitPassword(login, "secret1")
+        idleUntil("logged in") { shadowOf(loggingIn).peekNextStartedActivity() != null }
+        val expected = SweetServer.users.values.single { it.phone == "5550100" }
+        assertEquals(expected.id, SessionManager.user().id)
+    }
 }
